The database visibility dialog only lets the user tick or untick one Bible at a time. With many databases loaded, showing a single Bible or restoring all of them takes one click per row. I want bulk choices under the table to show all, hide all, or invert the current ticks. They should only change the checkboxes. Nothing reaches the application until OK is pressed, and Cancel must still discard everything. The choices should be unavailable when there are no databases, and the existing OK and Cancel behaviour must stay as it is.

Today the constructor builds a two-column table model, VISIBLE and DATABASE, and adds one row per non-null Bible. The loop runs over app.bibleVisibility, reading app.bibles and app.bibleVisibility at the same index, and skips null Bibles. filterRow makes only the DATABASE column read-only, so the VISIBLE checkbox is the single thing the user can change. OK walks every row, looks each Bible up by name with app.findBible, calls app.setBibleVisible, refreshes the Bible tabs once and hides the dialog. Cancel just hides it.

The gap is in how the user edits. Each checkbox has to be clicked separately. Take five loaded Bibles, all visible, where the user wants only one. That means four unticks. The reverse case, bringing everything back after hiding most of them, costs one click per hidden row. Nothing in the dialog works on the table as a whole, even though OK already handles the table as a whole when it applies the result.

I plan to add three plain buttons in a row directly under the table: show all, hide all, and invert. The wording goes through messages.translate, like every other label here. The buttons touch only the table model. They set the VISIBLE value of each row through tableModel.data.setValueByName, the same call the constructor uses to fill the rows. This keeps the existing contract: OK is still the only point where app.setBibleVisible runs, and Cancel still throws away whatever the checkboxes show. I considered applying the change to the application straight away, but then the dialog would half commit before OK, and Cancel would stop meaning what it means now.

For the buttons I use javax.swing.JButton rather than ActionButton. ActionButton is only ever built here with a text and an icon. I have no icon for these actions, and I would rather not guess whether it accepts a null icon. JButton is standard Swing and sits well in a FlowLayout panel. OK and Cancel keep their ActionButton look and their shared fixed size. The three bulk buttons get their own common width, the widest of their preferred widths, using the same comparison the file already applies to OK and Cancel. They get only a preferred size, because FlowLayout honours the preferred size anyway.

Placement needs care because the layout is a single GridBagLayout. The scroll pane sits at gridx 1, gridy 1 with fill BOTH and weighty 1. The OK/Cancel panel sits at gridy 10, spanning the remainder of the row from gridx 0. I put the new row at gridy 5, gridx 1, so it lines up with the table. It gets weighty 0 and fill NONE, anchor WEST, and insets of 10 on top and 15 at the sides. The table therefore still takes all extra height, and the bulk row hugs the left edge under it. The button-panel block that follows sets fill, anchor, gridy, gridx, weighty, insets and gridwidth itself, so the constraints I leave behind do not leak into it. The comment there says the button panel sits below the table at gridy 1 with empty rows taking no space. I will reword it to mention the bulk row at gridy 5 as well, since otherwise it would describe only part of the grid.

Wiring follows the existing pattern. The dialog is already the ActionListener for OK and Cancel, so the new buttons register the same way, and actionPerformed gains three more source checks. They sit inside the same try block, so any failure is reported through messages.handleError and the dialog stays open, just as the method's comment says for errors. OK's branch stays untouched: same loop, same findBible guard, same single refreshTabs call.

The work is done by two private helpers. One sets every row's VISIBLE value to a given Boolean. The other reads each row with tableModel.data.getBoolean and writes back the opposite. In invert I treat a null value as hidden, so it becomes visible. OK calls visible.booleanValue() on whatever the row holds, and a null there would throw, so leaving a null behind after a bulk action would be a poor outcome. Show all and hide all always write Boolean.TRUE or Boolean.FALSE, which never leaves a null either.

After changing the model, the table has to repaint and, if sorted by VISIBLE, re-sort. The constructor calls tableModel.fireTableChanged(null), but a null event is treated by a JTable as a structure change. That can rebuild the columns and drop what visibilityTable.initColumns set up. Instead I call fireTableRowsUpdated over the full row range. DataTableModel offers fireTableChanged, so it is probably an AbstractTableModel and has that method as well. This still needs a quick check. A rows-updated event keeps the columns and lets the sorter re-evaluate. With zero rows the range would be 0 to -1, so I fire only when the row count is positive.

On that edge case: if no Bible is loaded, or all are null, the table has no rows and the bulk buttons have nothing to act on. The buttons are created after the row loop, so tableModel.data.getRowCount() already holds the final count at that point. I enable the three buttons only when it is above zero. The helpers also loop over getRowCount(), so even a call on an empty table would do nothing harmful.

Sorting is the other edge case I checked. setSortable(true) lets the user reorder the view, but the helpers iterate model rows by index from 0 to getRowCount() and change every one of them. The view order therefore does not matter, and I never need to convert view indexes to model indexes. Row selection is ignored on purpose. These are whole-table actions, and acting on the selection would be a different feature that needs that conversion.

An example under the present code: five rows, all TRUE, and the user wants only the last. The user unticks rows one to four and presses OK, and setBibleVisible runs five times. Under the new code the user presses hide all, which makes every row FALSE, ticks the fifth row and presses OK. The five setBibleVisible calls and the one refreshTabs call are exactly what the present code would produce for the same final ticks.

A second example for invert: three rows holding TRUE, FALSE, TRUE become FALSE, TRUE, FALSE. Pressing invert again restores TRUE, FALSE, TRUE. If the user then presses Cancel, the dialog hides and app.bibleVisibility is untouched, because no bulk button calls into the application.

A checkbox still mid-edit when a bulk button is pressed is the same situation OK already faces. A checkbox editor normally commits on the click itself, so I do not expect a stale editor value to overwrite the bulk result. A manual check should confirm that with the table's own editor.

A test should pin down four things. Show all and hide all leave every row TRUE or FALSE respectively, whatever the mix before. Invert flips each row and turns null into TRUE. None of the three calls into the application before OK, and Cancel after any of them leaves visibility unchanged. With no rows, the three buttons are disabled.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +31,9 @@
 {
   private ActionButton   okButton;
   private ActionButton   cancelButton;
+  private JButton        showAllButton;
+  private JButton        hideAllButton;
+  private JButton        invertButton;
   private DataTableModel tableModel;
   private ResultTable    visibilityTable;
   private AppUtils       messages;
@@ -148,6 +152,47 @@
         messages.translate("Cancel"),
         AppUtils.getCancelIcon()
       );
+
+    // Bulk buttons only change the checkboxes in the table; nothing is applied before OK.
+    showAllButton = new JButton(messages.translate("Show all"));
+    hideAllButton = new JButton(messages.translate("Hide all"));
+    invertButton  = new JButton(messages.translate("Invert"));
+
+    // The bulk buttons share the widest preferred width among them.
+    int bulkWidth = showAllButton.getPreferredSize().width;
+
+    if (bulkWidth < hideAllButton.getPreferredSize().width)
+    {
+      bulkWidth = hideAllButton.getPreferredSize().width;
+    }
+
+    if (bulkWidth < invertButton.getPreferredSize().width)
+    {
+      bulkWidth = invertButton.getPreferredSize().width;
+    }
+
+    Dimension bulkDim = new Dimension
+    (
+      bulkWidth,
+      showAllButton.getPreferredSize().height
+    );
+
+    showAllButton.setPreferredSize(bulkDim);
+    hideAllButton.setPreferredSize(bulkDim);
+    invertButton.setPreferredSize(bulkDim);
+
+    // With no Bible rows there is nothing to toggle.
+    boolean hasRows = tableModel.data.getRowCount() > 0;
+
+    showAllButton.setEnabled(hasRows);
+    hideAllButton.setEnabled(hasRows);
+    invertButton.setEnabled(hasRows);
+
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+    selectionPanel.add(showAllButton);
+    selectionPanel.add(hideAllButton);
+    selectionPanel.add(invertButton);
 
     
 
@@ -204,6 +249,16 @@
 
     searchPanel.add(visibilityScrollPane, gridBagConstraints);
 
+    // The bulk selection row sits under the table at gridy 5, aligned with its left edge.
+    gridBagConstraints.gridy      = 5;
+    gridBagConstraints.gridx      = 1;
+    gridBagConstraints.weighty    = 0;
+    gridBagConstraints.fill       = GridBagConstraints.NONE;
+    gridBagConstraints.anchor     = GridBagConstraints.WEST;
+    gridBagConstraints.insets     = new Insets(10, 15, 0, 15);
+
+    searchPanel.add(selectionPanel, gridBagConstraints);
+
 
     // Create button panel
 
@@ -214,8 +269,8 @@
     gridBagConstraints.weighty    = 0;
     gridBagConstraints.anchor     = GridBagConstraints.CENTER;
     gridBagConstraints.insets     = new Insets(15, 20, 5, 20);
-    // The button panel spans the rest of the row at gridy 10, below the table at gridy 1; empty
-    // grid rows between them take no space.
+    // The button panel spans the rest of the row at gridy 10, below the table at gridy 1 and the
+    // bulk selection row at gridy 5; empty grid rows between them take no space.
     gridBagConstraints.gridwidth  = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
 
@@ -228,6 +283,9 @@
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    showAllButton.addActionListener(this);
+    hideAllButton.addActionListener(this);
+    invertButton.addActionListener(this);
 
     contentPane.add("Center", searchPanel);
 
@@ -308,10 +366,76 @@
       {
         setVisible(false);
       }
+
+      if (e.getSource() == showAllButton)
+      {
+        setAllVisible(Boolean.TRUE);
+      }
+
+      if (e.getSource() == hideAllButton)
+      {
+        setAllVisible(Boolean.FALSE);
+      }
+
+      if (e.getSource() == invertButton)
+      {
+        invertVisibility();
+      }
     }
     catch (Throwable t)
     {
       messages.handleError(t);
+    }
+  }
+
+  /**
+   * Sets the VISIBLE checkbox of every row to the given value. Nothing reaches the application
+   * until OK is pressed, so Cancel still discards the change.
+   */
+  private void setAllVisible(Boolean visible)
+  {
+    int rowCount = tableModel.data.getRowCount();
+
+    for (int i=0; i<rowCount; i++)
+    {
+      tableModel.data.setValueByName
+      (
+        visible,
+        i,
+        "VISIBLE"
+      );
+    }
+
+    if (rowCount > 0)
+    {
+      tableModel.fireTableRowsUpdated(0, rowCount - 1);
+    }
+  }
+
+  /**
+   * Flips the VISIBLE checkbox of every row. A row without a value counts as hidden and becomes
+   * visible. Nothing reaches the application until OK is pressed.
+   */
+  private void invertVisibility()
+  {
+    int rowCount = tableModel.data.getRowCount();
+
+    for (int i=0; i<rowCount; i++)
+    {
+      Boolean visible  = tableModel.data.getBoolean(i, "VISIBLE");
+      boolean newValue = (visible == null) || !visible.booleanValue();
+
+      tableModel.data.setValueByName
+      (
+        Boolean.valueOf(newValue),
+        i,
+        "VISIBLE"
+      );
+    }
+
+    if (rowCount > 0)
+    {
+      tableModel.fireTableRowsUpdated(0, rowCount - 1);
     }
   }
 }
